While a reply is still arriving, its text is re-rendered chunk by chunk, and inline Markdown that has been opened but not yet closed shows as raw symbols. A half-received bold phrase shows its asterisks until the closing pair arrives, then snaps to bold, and inline code does the same with backticks. Bold, italic and inline code on the line being typed should take their style as soon as the styled text begins. No received character may be lost, the stored text must stay as received, and text rendered after the reply has finished arriving must look exactly as it does today.

The typing function hands the whole accumulated content of the view's ViewTag to renderSpanned on every call and sets the result through Markwon. That is correct for finished text, but during streaming the content is usually a prefix of valid Markdown. A prefix that ends inside a bold phrase contains an opener without a closer, and a Markdown parser treats such an opener as literal characters.

Take the accumulated content "Hello **bo". The present lines pass exactly that string to renderSpanned, so the reader should see the two asterisks followed by plain letters. This continues on every chunk until the second "**" arrives, when the asterisks vanish and the phrase turns bold. The text gets narrower at that moment, so the line may also reflow. Inline code behaves the same way with its backtick.

I want to keep the full re-render and change only the string that goes into it. Just before rendering, a function works out which markers are still open and supplies their closers. The result is never written back to the ViewTag. That matters because the content keeps accumulating: if an invented "**" were stored, the next chunk would land behind it and corrupt everything after.

The alternative is to hold text back in parse until a marker is closed. I reject it because parse's return value tells the caller how much input was consumed, and MagicTextTask reads that result. Withholding a bold phrase would also stall the typing effect for as long as the phrase is being generated. Supplying closers leaves the buffering and the return values of parse alone.

The function has to know whether more text is expected, because a finished message with a stray "**" should show it literally. That information already reaches parse as isMore, so I remember it in a streaming field at the top of parse, before the empty-input check. Clearing it in reset makes the exact text the default. CodeRenderPlugin also calls typing on this plugin without going through this parse. Right after a reset, such a call renders the content untouched, which is the safe choice even if an open marker shows for a moment.

The scan covers only the last line of the content. Emphasis can legally span a soft line break, but an opener in one list item cannot be closed in the next, and a closer supplied there would itself show up as extra asterisks. Emphasis that continues over a line break therefore stays literal until its real closer arrives, as it does now. In rare unspaced text, a closer that belongs to the previous line can be taken for an opener, which costs a stray marker until later text or the next line settles it.

Where the closers go matters as much as which ones they are. In "Hello **bold " the content ends in a space, and a closing "**" after whitespace does not count as a closer in Markdown. Appending blindly would make the phrase lose its bold style at every space. The new lines put the closer before the trailing whitespace, so renderSpanned receives "Hello **bold** " with the space kept at the end.

A marker run or a lone backslash at the very end is also ambiguous. With "**bold *", the last asterisk probably starts a nested italic, so the closers go in front of it and the string becomes "**bold** *". With "**bold*", the asterisk touches the word and is half of the closer, so only the missing half is supplied and the result is "**bold**". If nothing but an opener precedes the ambiguous character, as in "**`", the content is rendered unchanged, because a closer there would only add more literal asterisks.

Not every asterisk is an opener. One followed by whitespace is a bullet or a multiplication sign and is ignored. A single asterisk between two letters or digits, as in "2*3", is also ignored, since completing it would briefly turn the 3 italic. Escaped characters are skipped as pairs outside code, and inside inline code only backticks have meaning. A run of three or more backticks never opens anything, because it would be a fence rather than inline code.

I limit the feature to asterisks and backticks. Underscore emphasis has stricter rules inside words, and identifiers with underscores are common in replies. Strikethrough needs a Markwon extension, and whether it is installed still has to be checked. If it is not, a supplied "~~" would appear as text, which is worse than today.

One limitation remains. If the final chunk is typed while isMore is still true and the message really ends with an unpaired marker, nothing triggers another render, so that phrase keeps its style. All its characters are still stored in the tag. I accept this, because fixing it would need a signal from the caller that the message has finished.

Tests should pin down the string that reaches renderSpanned. While streaming, "Hello **bo" should give "Hello **bo**", "`co" should give "`co`", and nested openers such as "**a *b" should give "**a *b***". "2*3", "* item" and "**a** b" should come through unchanged. After a parse with isMore false, "Hello **bo" should also come through unchanged. A two-chunk case should check that the tag's content equals the concatenated input with no supplied closers in it.

@@ -2,7 +2,9 @@
  * Buffers plain text one character or escape pair at a time and streams it into one text view for
  * each run of text blocks. parse feeds the buffer, and getData hands it out. typing appends each
  * chunk to the content stored in the view's ViewTag and re-renders that full content through
- * Markwon. reset empties the buffer and takes a new viewId, which getTag then reports.
+ * Markwon. While more text is expected, inline markers still open on the last line are closed for
+ * rendering only; the stored content stays as received. reset empties the buffer and takes a new
+ * viewId, which getTag then reports.
  */
 package com.aliyun.tongyi.markwon.plugin
 
@@ -23,7 +25,11 @@
     private val buffer: StringBuilder = StringBuilder()
     private var viewId = ""
     private val escapeInterceptor = EscapeInterceptor()
+
+    // The isMore value of the latest parse call since reset.
+    private var streaming = false
     public override fun parse(preTyping: String, isMore: Boolean): Int {
+        streaming = isMore
         if (preTyping.isEmpty()) {
             return 0
         }
@@ -79,16 +85,75 @@
         }
 
         val markdownNew: Markwon = MarkDownManager.getInstance()
-        // The full accumulated text is rendered on every call, not just the new chunk.
+        // The full accumulated text is rendered on every call, not just the new chunk. Closers
+        // supplied for a half-received marker go to the renderer only, never into the tag.
         markdownNew.setParsedMarkdown(
             target!!,
-            renderSpanned((target.tag as ViewTag).content)
+            renderSpanned(completeMarkers((target.tag as ViewTag).content))
         )
     }
 
     override fun reset() {
         buffer.clear()
         viewId = System.currentTimeMillis().toString()
+        streaming = false
+    }
+
+    /**
+     * While streaming, closes the asterisk and backtick markers still open on the last line, so
+     * that "Hello **bo" renders as "Hello **bo**". No character of content is dropped.
+     */
+    private fun completeMarkers(content: String): String {
+        if (!streaming) {
+            return content
+        }
+        val open = mutableListOf<String>()
+        var insertAt = content.length
+        var index = content.lastIndexOf('\n') + 1
+        while (index < content.length) {
+            val char = content[index]
+            val top = open.lastOrNull() ?: ""
+            val inCode = top.startsWith('`')
+            if (char == '\\' && !inCode) {
+                // A lone trailing backslash would escape the closer, so the closer goes before it.
+                if (index + 1 == content.length) {
+                    insertAt = index
+                }
+                index += 2
+                continue
+            }
+            if (char != '*' && char != '`') {
+                index++
+                continue
+            }
+            val run = content.substring(index).takeWhile { it == char }
+            val end = index + run.length
+            if (closesMarker(content, index, end, top)) {
+                // One run can close several markers, or only the first half of a "**".
+                var left = run.length
+                while (left > 0 && open.isNotEmpty()) {
+                    val marker = open.removeAt(open.lastIndex)
+                    if (marker.length > left) {
+                        open.add(marker.drop(left))
+                    }
+                    left -= marker.length
+                }
+            } else if (!inCode && end == content.length) {
+                insertAt = index
+            } else if (!inCode && opensMarker(content, index, end)) {
+                open.add(run)
+            }
+            index = end
+        }
+        if (open.isEmpty()) {
+            return content
+        }
+        // A closer after whitespace is not recognised, so trailing whitespace stays behind it.
+        val head = content.substring(0, insertAt).trimEnd()
+        if (insertAt < content.length && head.endsWith('*')) {
+            return content
+        }
+        return head + open.asReversed().joinToString("") + content.substring(head.length)
     }
 
     /**
@@ -101,6 +166,32 @@
         return escapeInterceptor.isEscape(preTyping, isMore)
     }
 
+    private fun closesMarker(content: String, start: Int, end: Int, top: String): Boolean {
+        if (top.isEmpty() || top[0] != content[start]) {
+            return false
+        }
+        val length = end - start
+        if (top[0] == '`') {
+            return length == top.length || (end == content.length && length < top.length)
+        }
+        return !content[start - 1].isWhitespace()
+            && (length == top.length || end == content.length || !content[end].isLetterOrDigit())
+    }
+
+    // Expects a character after the run, that is, end < content.length.
+    private fun opensMarker(content: String, start: Int, end: Int): Boolean {
+        val next = content[end]
+        if (next.isWhitespace()) {
+            return false
+        }
+        if (content[start] == '`') {
+            return end - start < 3
+        }
+        // Inside a word a single asterisk is more likely a product such as "2*3".
+        val afterWord = start > 0 && content[start - 1].isLetterOrDigit()
+        return !afterWord || (end - start > 1 && next.isLetterOrDigit())
+    }
+
     companion object {
         const val TAG = "text"
     }
